In the constraints list, a constraint whose player numero matches no entry in the player list is drawn with whatever a freshly built Player holds, which is most likely an empty row half. The user cannot tell which player is missing or that anything is wrong. The screen that builds this adapter should be able to opt in to a visible label for such a player, built from the numero itself (for example "#7"). The label should be changeable later, with visible rows redrawn. When nothing is configured, rows must look exactly as they do today.

Today getView starts with two fresh Player objects. It scans entries once for the numero equal to constraint.getSecond() and once for constraint.getFourth(), and copies the last and first names of any match into those objects. It then writes nom and prenom of each player into four text views at textSize sp. When no entry matches, nothing is copied. The row then shows whatever a new Player holds, as the existing comment says. After the loops, a row with a match and a row without one cannot be told apart, because getView keeps no record of whether a match happened.

That is the gap. A constraint can refer to a numero that is no longer, or was never, among the players. The list then shows a blank, or a default name, where a player should be. The numero is available right there in constraint.getSecond() and constraint.getFourth(), but it is never shown.

I want an opt-in option. The caller supplies a format string, and for a player whose numero matches nothing, the last-name view shows that format applied to the numero. I store it in a new field, missingPlayerFormat, default null. Null means the current behaviour exactly, so the one place that builds this adapter, the constructor call in EntrerContraintes with (this, constraints, players, mediumTextSize), keeps getting the same rows without touching anything. I do not add a constructor parameter. Calling a setter is enough, and the existing four-argument constructor stays as it is.

The setter assigns the field and calls notifyDataSetChanged. Because the adapter keeps both lists by reference and redraws from them, a label that changes after the list is shown should show up at once. I also add a plain getter so the screen can read back what it set.

Detecting "not found" has to come from the scan itself. Comparing the copied names with a new Player's defaults would be fragile, and it would treat a real player with an empty name as missing. So each loop gets a boolean, found1 and found2, set to true inside the matching branch. The loops keep their shape. There is still no break, so when several entries share a numero the last match still wins, and the existing comment about that stays true. I do not merge the two loops into one, and I do not pull them into a lookup helper. I do not know for sure whether getNumero and getSecond return int, long or something else; the == comparison works as written for any of those. A helper taking a typed parameter could fail to compile. For the same reason, the new writing helper takes the numero as an Object. Autoboxing handles a primitive, and String.valueOf turns whatever comes in into text for the format. That is also why I pass it as a %s argument and not %d: %s accepts any type, while %d would throw for a non-integer.

The four almost identical blocks that set text and size are the second thing that has to change. Each of the two names now depends on a found flag. Rather than repeating the same if around two pairs of views, I move the pair into one private method, bindPlayer. It takes the row, the two view ids, the player, the flag and the numero. It sets the last-name text to the formatted label when the player was not found and a format is set, and to player.getNom() otherwise. The first name is always player.getPrenom(), so for a missing player it shows exactly what it shows today, whatever a new Player holds. Both views still get setTextSize with TypedValue.COMPLEX_UNIT_SP and textSize. The order of setText and setTextSize within a view stays the same, and each view ends in the same state. getView then calls bindPlayer twice, with the j1 ids and getSecond for the first player and the j2 ids and getFourth for the second.

The recycled-view comment stays accurate. Every field is still overwritten on each call whichever branch runs, so a row that once showed a label and is reused for a matched player gets real names again. The image layout sizing is untouched.

Two comments go stale and need mending. The in-method comment saying an unmatched row shows whatever a new Player holds is now only true when no format is set. The file's header description of getView should mention the optional label. I also give the new field a javadoc saying what null means and what argument the format receives.

Edge cases. A format without %s is legal: String.format ignores extra arguments, so every missing player shows the same fixed text, which is a reasonable use. A malformed format, such as a lone %, throws an IllegalFormatException from getView while the list draws. That is a caller error, in the same way a wrong element type in items already fails at the ScoreHolder cast, so I only document the expected form rather than catch it. If the second and fourth numeros are the same and missing, both halves show the same label, which is correct. Entries that do match are unaffected by the format, whatever its value.

Two examples with textSize 15. Take a constraint whose getSecond is 7 and getFourth is 12. Player 12 is in entries with the name Dupont, and no entry has numero 7. Today the first half shows a new Player's nom and prenom, most likely nothing, and the second half shows Dupont and his first name. With no format set, the new code gives exactly that. After setMissingPlayerFormat("#%s"), the first last-name view shows "#7", the first first-name view still shows the new Player's prenom, and the second half still shows Dupont. The image layout is 60 by 30 pixels in every case. Calling setMissingPlayerFormat(null) afterwards redraws the row back to the first result.

A test should pin down five things. The default is byte-for-byte the old rendering. An unmatched numero with "#%s" yields "#" followed by the numero in the right last-name view, for both the second and the fourth value. A matched numero ignores the format. A recycled view moving from a missing player to a found one loses the label. Setting the format triggers a data-set-changed notification to a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view. getCount and getItem read items, and the item id is simply the position.
  * getView finds the two players of a ScoreHolder by scanning entries for matching numeros, writes
- * their last and first names into four text views at textSize sp, and sizes an image layout from
+ * their last and first names into four text views at textSize sp (or, when a missing-player format
+ * is set, a label built from the numero of a player no entry matches), and sizes an image layout from
  * that same number. Both lists are kept by reference, so the adapter shows whatever they hold when
  * a row is drawn.
  */
@@ -40,12 +41,31 @@
 	 * Text size in sp, also used as the base for the image layout's size in pixels.
 	 */
 	float textSize;
+	/**
+	 * Format shown in the last-name view of a player whose numero matches no entry, receiving the
+	 * numero as its only %s argument. When null, such a player shows whatever a new Player holds.
+	 */
+	String missingPlayerFormat;
 	
     public ConstraintsAdapter(Context ctxt, ArrayList items, ArrayList entries, float size) {
     	context = ctxt;
     	this.items = items;
     	this.entries = entries;
     	textSize = size;
+    }
+
+    /**
+     * Sets the text shown in place of the last name of a player whose numero matches no entry.
+     * The format receives the numero as its only argument, for example "#%s". Passing null
+     * restores the default, which shows whatever a new Player holds. Visible rows are redrawn.
+     */
+    public void setMissingPlayerFormat(String format) {
+    	missingPlayerFormat = format;
+    	notifyDataSetChanged();
+    }
+
+    public String getMissingPlayerFormat() {
+    	return missingPlayerFormat;
     }
  
     @Override
@@ -67,9 +87,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	ScoreHolder constraint = (ScoreHolder) items.get(position);
-        // When no entry matches a numero, the row shows whatever a new Player holds.
+        // When no entry matches a numero, the row shows whatever a new Player holds, unless
+        // missingPlayerFormat is set, in which case the last name is replaced by the label.
         Player player1 = new Player();
         Player player2 = new Player();
+        boolean found1 = false;
+        boolean found2 = false;
         // Each row scans entries twice, once per player, so drawing costs grow with the size of
         // entries.
         for (int i = 0; i < entries.size(); i++) {
@@ -78,6 +101,7 @@
    			if (j.getNumero() == constraint.getSecond()) {
    				player1.setNom(j.getNom());
    				player1.setPrenom(j.getPrenom());
+   				found1 = true;
    			}
    		}
    		for (int i = 0; i < entries.size(); i++) {
@@ -85,6 +109,7 @@
    			if (j.getNumero() == constraint.getFourth()) {
    				player2.setNom(j.getNom());
    				player2.setPrenom(j.getPrenom());
+   				found2 = true;
    			}
    		}
     	// A recycled row view is reused as is, and every field below is overwritten so no text
@@ -92,18 +117,8 @@
     	if (convertView == null) {
             convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_item_contraintes_all, null);
         }
-        TextView titleTextView = (TextView) convertView.findViewById(R.id.tv_contr_all_nomj1);
-        titleTextView.setText(player1.getNom());
-        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        titleTextView = (TextView) convertView.findViewById(R.id.tv_contr_all_prenomj1);
-        titleTextView.setText(player1.getPrenom());
-        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        titleTextView = (TextView) convertView.findViewById(R.id.tv_contr_all_nomj2);
-        titleTextView.setText(player2.getNom());
-        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        titleTextView = (TextView) convertView.findViewById(R.id.tv_contr_all_prenomj2);
-        titleTextView.setText(player2.getPrenom());
-        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        bindPlayer(convertView, R.id.tv_contr_all_nomj1, R.id.tv_contr_all_prenomj1, player1, found1, constraint.getSecond());
+        bindPlayer(convertView, R.id.tv_contr_all_nomj2, R.id.tv_contr_all_prenomj2, player2, found2, constraint.getFourth());
         imageLayout = (LinearLayout) convertView.findViewById(R.id.ver_lay_image);
        	imageParams = imageLayout.getLayoutParams();
         // LayoutParams sizes are pixels: textSize 15 gives height 60 and width 30 pixels.
@@ -113,4 +128,22 @@
         return convertView;
     }
 
+    /**
+     * Writes a player's last and first names into the two text views at textSize sp. When the
+     * player was not found and missingPlayerFormat is set, the last-name view shows the format
+     * applied to the numero instead of the player's last name.
+     */
+    private void bindPlayer(View row, int nomId, int prenomId, Player player, boolean found, Object numero) {
+        TextView nomTextView = (TextView) row.findViewById(nomId);
+        if (!found && missingPlayerFormat != null) {
+            nomTextView.setText(String.format(missingPlayerFormat, String.valueOf(numero)));
+        } else {
+            nomTextView.setText(player.getNom());
+        }
+        nomTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        TextView prenomTextView = (TextView) row.findViewById(prenomId);
+        prenomTextView.setText(player.getPrenom());
+        prenomTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
 }
